When the order endpoint answers with any status other than 200, the payment callback always reports 6002 with the network-error text, even when the server has explained the refusal in its body. A 4xx or 5xx that carries its own data.result_code and data.result_msg therefore reaches the app as a generic network error, and the real reason is lost. Such replies should pass on the server's code and message, just as a rejected 200 reply does. Replies with no usable body, and transport failures, should still report 6002 as they do today.

Today onResponse splits on response.code() == 200. On the 200 path it reads the body, parses it as JSON and takes data.result_code, data.result_msg and is_success. Every other status goes to the else branch, which closes the response without reading it and posts a Runnable that sets status "6002" and the text "網絡異常，請檢查網絡". The comment above the check says so: any other status, for example 500, reports a network error.

That is too coarse. A status that is not 200 means the server did answer, so the network worked. Order services often return 400, 409 or 500 with the same envelope they use for a 200 rejection, and put the real reason in data.result_code and data.result_msg. The SDK throws that reason away and tells the app the network failed, so the app may ask the user to check a working connection and retry an order the server will refuse again. The 200 path already passes a rejection through unchanged: its result_code becomes the status and its result_msg becomes the result. An error status deserves the same treatment when its body can be read.

So for a status other than 200, I want to read the body and, if it names a rejection, report that code and message. If it does not, the result stays 6002 with the network-error text. onFailure is a real transport failure with no body, and it keeps reporting 6002.

There is a second weakness that grows with this change. The same four-line Runnable, which sets a status, sets a text and calls interfaces.OpenSDKInterfaces(payResult), is written out in full in onFailure, in the rejection branch, in the non-200 branch and in the catch block. The non-200 branch is about to get two outcomes instead of one. Copying the Runnable again would make five near-identical blocks that all have to agree on how payResult is filled and which handler is used. I will put that in one private postResult(status, message) that posts the Runnable to handler, and route every outcome of this class through it. Behaviour does not change, because each call site passes exactly the status and text it posts today. PayChannelTask keeps posting its own tasks to callback.handler, which stays public, so nothing outside the class is affected. postResult stays private, since nothing else needs it.

The body reading goes into a private static readRejection(Response) that returns the data object, or null. I do not want to reuse the 200 path's getString chain. There, a missing field deliberately throws and ends in 5000. On an error status, a body that is HTML, empty or half-formed is normal, and the right answer is the old 6002 rather than "支付異常". So readRejection catches every exception itself and returns null, which keeps non-200 replies out of the outer catch. It uses optJSONObject("data") and isNull for both fields. On Android's org.json, optString on a JSON null gives the text "null", and I do not want that turning up as a status.

readRejection accepts a rejection only when result_code and result_msg are both present, not null and not empty, and result_code is not "0000". The last rule matters. The app very likely treats 0000 as success, and a success code on an error status contradicts itself. Falling back to 6002 is safer than passing 0000 along. I do not look at is_success on this path. An error status already says the order failed, and asking for is_success as well would hide real rejections from servers that leave it out on errors.

The response must still be closed on every route. The old else branch called response.close() because it never read the body. Now body.string() reads the body and closes it when it succeeds. But the parse can fail after the read, or the read itself can throw, so readRejection closes the response in a finally block. OkHttp's close is idempotent, so closing twice after a successful string() is harmless. ResponseBody can be null by its signature. In that case I close the response and return null, which needs the okhttp3.ResponseBody import. I also log the body with the same Logger.i prefix the 200 path uses, so error replies show up in the log the same way.

Two examples. A 500 reply with the body {"data":{"result_code":"1003","result_msg":"duplicate order"},"is_success":"F"} gives status 6002 and "網絡異常，請檢查網絡" today. Afterwards it gives status 1003 and "duplicate order", the same as a 200 reply with that body gives now. A 502 from a gateway with an HTML page gives 6002 today. Afterwards new JSONObject throws inside readRejection, the method returns null, and the result is still 6002 with the same text, not 5000.

More edge cases. A 404 whose body has data.result_code "0000" reports 6002. So does a body with data but no result_msg, a body whose data is not an object, and an empty body, which makes new JSONObject throw. None of the 200 path changes: the getString calls, the 0000-and-T check that hands off to PayChannelTask, and the rejection that passes result_code through all stay. The outer catch now only sees failures from the 200 path, and I will say so in its comment.

Some comments become false and need fixing. The class header says non-200 statuses report 6002. It should now say a non-200 reply reports the rejection its body carries and 6002 otherwise, that 5000 applies to reading or parsing a 200 reply, and that every outcome goes through one reporting path. The comment above the status check and the comment in the catch block get the same correction. The comment that the server's result_code becomes the status unchanged still holds and moves next to the postResult call.

Tests should pin down these cases. A non-200 reply with a full data object reports that code and message. A non-200 reply with HTML, with an empty body, with data.result_code "0000", with result_code but no result_msg, or with JSON nulls in those fields reports 6002 and the network text. No non-200 reply ever reports 5000. A 200 reply with 0000 and T still reaches PayChannelTask. A 200 reply with a non-JSON body still reports 5000. onFailure still reports 6002. In every case the single PayResult of the callback is what reaches OpenSDKInterfaces, and it arrives on the main looper.

@@ -2,8 +2,10 @@
  * Handles the reply to the order request from OpenSdk.newPayAll and reports every outcome on the
  * main thread. A 200 reply with data.result_code 0000 and is_success T is passed to
  * PayChannelTask, which starts the payment. A rejected order reports the server's own code and
- * message. Transport failures and non-200 statuses report 6002, and exceptions while reading or
- * parsing report 5000. All outcomes write into the single PayResult created with the callback.
+ * message. Transport failures report 6002. A non-200 reply reports the data.result_code and
+ * data.result_msg its body carries when they name a rejection, and 6002 otherwise. Exceptions
+ * while reading or parsing a 200 reply report 5000. All outcomes write into the single PayResult
+ * created with the callback and reach the caller through one reporting path.
  */
 package com.pelsaro.pay.sdk;
 
@@ -19,6 +21,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -43,14 +46,7 @@
 
     @Override
     public void onFailure(Call call, final IOException e) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                payResult.setResultStatus("6002");
-                payResult.setResult("網絡異常，請檢查網絡");
-                interfaces.OpenSDKInterfaces(payResult);
-            }
-        });
+        postResult("6002", "網絡異常，請檢查網絡");
     }
 
     @Override
@@ -59,7 +55,8 @@
             String result_code;
             String result_msg;
             String is_success;
-            // Only status 200 is read, and any other status, e.g. 500, reports a network error.
+            // Only status 200 is read as an order reply. Any other status, e.g. 500, is checked for
+            // a rejection in its body and otherwise reports a network error.
             if (response.code() == 200) {
                 String json = response.body().string();
                 Logger.i("返回的内容----" + json);
@@ -74,41 +71,67 @@
                 if (result_code.equals("0000") && is_success.equals("T")) {
                     handler.post(new PayChannelTask(PayOrderHttpCallback.this, jsonObject));
                 } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The server's result_code becomes the status unchanged.
-                            payResult.setResultStatus(result_code);
-                            payResult.setResult(result_msg);
-                            interfaces.OpenSDKInterfaces(payResult);
-                        }
-                    });
+                    // The server's result_code becomes the status unchanged.
+                    postResult(result_code, result_msg);
                 }
             } else {
-                // The body is closed here because it is never read, while string() on the 200 path
-                // reads it fully.
-                response.close();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        payResult.setResultStatus("6002");
-                        payResult.setResult("網絡異常，請檢查網絡");
-                        interfaces.OpenSDKInterfaces(payResult);
-                    }
-                });
+                // An error status may still carry the server's own rejection in its body. Without a
+                // usable one it reports a network error as before. readRejection closes the body.
+                final JSONObject rejection = readRejection(response);
+                if (rejection != null) {
+                    postResult(rejection.optString("result_code"), rejection.optString("result_msg"));
+                } else {
+                    postResult("6002", "網絡異常，請檢查網絡");
+                }
             }
         } catch (Exception e) {
-            // A reply that is not JSON, or a failed body read, reports status 5000.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    payResult.setResultStatus("5000");
-                    payResult.setResult("支付異常");
-                    interfaces.OpenSDKInterfaces(payResult);
-                }
-            });
+            // A 200 reply that is not JSON, or a failed read of its body, reports status 5000.
+            postResult("5000", "支付異常");
         }
     }
 
+    /**
+     * Reads the body of a reply whose status is not 200 and returns its data object when it names
+     * a rejection: a non-empty result_code other than 0000 and a non-empty result_msg. Returns
+     * null for a missing, unreadable or non-JSON body. The response is always closed.
+     */
+    private static JSONObject readRejection(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            response.close();
+            return null;
+        }
+        try {
+            String json = body.string();
+            Logger.i("返回的内容----" + json);
+            JSONObject data = new JSONObject(json).optJSONObject("data");
+            if (data == null || data.isNull("result_code") || data.isNull("result_msg")) {
+                return null;
+            }
+            String code = data.optString("result_code");
+            String msg = data.optString("result_msg");
+            if (code.length() == 0 || code.equals("0000") || msg.length() == 0) {
+                return null;
+            }
+            return data;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            response.close();
+        }
+    }
 
+    /**
+     * Posts one outcome to the main thread and reports it through the PayResult of this callback.
+     */
+    private void postResult(final String status, final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                payResult.setResultStatus(status);
+                payResult.setResult(message);
+                interfaces.OpenSDKInterfaces(payResult);
+            }
+        });
+    }
 }
